When a video in the pager plays to its end, the play button stays hidden, so the page looks as if it were still playing and offers no visible way to replay. The button should come back at the end, and the next tap should play the video again from the beginning.

Each page has one click listener for playback, `toggle`, shared by the play button and the video container. It hides `playButton` when it starts the player and shows it again only in the branch that pauses. Reaching the end of the file is not a click, so nothing here reacts to it and the button stays `INVISIBLE`. The second half of the problem is the load condition: `setVideoURI` runs only while `getDuration()` is 0 or less. A finished video probably still reports its duration, so a tap then only calls `start()`, which I do not expect to rewind a player that has ended.

I use the completion listener of `VideoView` to show the button and to set a local `ended` flag. The next tap that starts playback loads the file again if `ended` is set, then clears the flag. Reloading through `setVideoURI` reuses the path that already serves the first play, so I do not depend on how the player restarts from its ended state. I keep the duration check beside the flag instead of replacing it with a "loaded" flag, because a file that failed to load and still has no duration should be tried again on the next tap, as it is now.

Take a video of 8000 ms that has just ended. Today the button is still `INVISIBLE`, and if the duration still reads 8000, a tap skips `setVideoURI` and only calls `start()`. With the flag, the button is `VISIBLE` at the end, and the tap loads the file, sets `ended` back to false and starts. If the same video is paused at 3000 ms, `ended` is false and the duration is 8000, so a tap still resumes without reloading.

A test should pin down both cases, plus a second replay to prove that the flag is set and cleared each time. The flag belongs to one page, so neighbouring videos do not affect each other. I still have to check that no screen sets its own completion listener on these players, since the view probably holds only one.

@@ -15,7 +15,8 @@
 
 /**
  * Pages of videos, one file each, with its name and a player that the play button (or a tap on
- * the video) starts and pauses; the screen's listener gets the clicks on the rest of a page.
+ * the video) starts and pauses. At the end of a video the button comes back, and the next tap plays
+ * it again from the beginning. The screen's listener gets the clicks on the rest of a page.
  */
 open class VideoPagerAdapter(
     private val activity: Activity,
@@ -31,15 +32,24 @@
         page.findViewById<TextView>(R.id.tv_page_name).text = path?.let { File(it).name }
         val videoView = page.findViewById<VideoView>(R.id.video_view)
         val playButton = page.findViewById<View>(R.id.iv_play)
+        // A video that has ended is loaded again, so that it plays from the beginning.
+        var ended = false
         val toggle = View.OnClickListener {
             if (videoView.isPlaying()) {
                 videoView.pause(false)
                 playButton.visibility = View.VISIBLE
             } else if (path != null) {
-                if (videoView.getDuration() <= 0) videoView.setVideoURI(Uri.fromFile(File(path)))
+                if (ended || videoView.getDuration() <= 0) {
+                    videoView.setVideoURI(Uri.fromFile(File(path)))
+                    ended = false
+                }
                 videoView.start()
                 playButton.visibility = View.INVISIBLE
             }
+        }
+        videoView.setOnCompletionListener {
+            ended = true
+            playButton.visibility = View.VISIBLE
         }
         playButton.setOnClickListener(toggle)
         page.findViewById<View>(R.id.videoview_container).setOnClickListener(toggle)
